Changing the servings on this screen gives no feedback and is easy to get wrong. After tapping + or −, or picking a number, the servings button keeps its old value and stays enabled until the new quantities arrive. Rapid taps start overlapping requests, and the value the delivery rollback restores gets overwritten in between. In recipe mode, a failed request leaves the recipe at the new serving count with its old ingredients. A serving change should show right away and block further changes while it loads. On any failure, the previous servings should come back.

Today a serving change goes through okClicked. In delivery mode it stores deliverableResponse.getServings() in previousDeliverableServings, writes the new value and calls fetchQuantitiesForDeliverable. In recipe mode it writes the value into mRecipe with setServing and calls fetchRecipeData. Nothing else happens on screen. nbServingsButton only gets its text from configureServingsButton, and that runs through updateList. In these two paths updateList runs only when refresh is called after a successful fetch, so until then the button still shows the old count.

The controls also stay live. addServingsButtonClick and removeServingsButtonClick pass getServings() plus or minus one straight into okClicked. The number picker reports through the same method. getServings reads the value okClicked has already written, so each extra tap builds on an unconfirmed value and starts another request.

In delivery mode this breaks the rollback. Say the servings are 2 and the user taps + twice before the first response. The first call stores 2 and sets 3. The second stores 3 and sets 4. If the first request fails, its onFailure restores previousDeliverableServings, which is now 3, not 2. The second request is still in flight for 4, so the state depends on which callback lands last.

In recipe mode there is no rollback at all. The javadoc of fetchRecipeData says that on failure mRecipe keeps the new serving count with its old ingredients, and onFailure is an empty method. The unsuccessful branch of onResponse also does nothing. Take 4 servings and a tap on −. The recipe now says 3 while the list still shows quantities for 4. The button still reads "4". The next + reads getServings, which takes the recipe's 3 because it is non-zero, so the user asks for 4 again without knowing the request ever left 4.

The fragment already binds recipeProgress, and onCreateView hides it right away. Nothing ever shows it again. That makes it the natural indicator for a pending serving change, instead of adding a new view to the layout. The delivery flow has its own loader pair, showLoaderForDelivery and hideLoaderForDelivery. Those are tied to the delivery buttons and progressBar, so I keep them separate and add a parallel pair for servings.

The state itself is a boolean, servingsLoading. The show method sets it and makes recipeProgress visible; the hide method clears it and hides the spinner. Both then call configureServingsButton. I extend configureServingsButton to set the enabled state of removeServingsButton, addServingsButton and nbServingsButton from that flag. That keeps text and enabled state in one place.

This also covers the success paths. The recipe success path calls refresh, and so does the delivery one when the response has providers; refresh reaches configureServingsButton through updateList while the flag is still set. Without the flag, that call would re-enable the controls halfway through. With it they stay disabled until the hide call right after.

Disabling the buttons is not enough, because okClicked is also the number picker's callback. So okClicked returns at once while servingsLoading is true. That is what makes previousDeliverableServings trustworthy: only one change can be in flight, so the saved value always belongs to the running request. I considered letting the newest tap win and cancelling the older call. But the calls are not kept anywhere, and dropping input while a short request loads is simpler and matches the disabled buttons.

For recipe mode I add previousRecipeServings. It is filled in okClicked as (int) mRecipe.getServing(), the same cast fetchRecipeData already uses. Storing it as an int means setServing accepts it whatever its exact parameter type. Both the unsuccessful branch of onResponse and onFailure put it back into mRecipe and then call the hide method. In delivery mode both failure paths already restore previousDeliverableServings; I only add the hide call after them. The successful branch also hides the loader after its optional refresh.

The show method runs after the new value is written, so configureServingsButton immediately displays the pending count. In the recipe example, tapping − on 4 now shows "3" with the controls disabled and the spinner visible. On success the fetched recipe replaces mRecipe and refresh reloads the list. On failure the recipe goes back to 4, the hide method redraws the button as "4", and the controls come back. In the delivery example the second + is ignored. If the first request fails, servings return to 2 and the button reads "2".

There is one case that callers will notice beyond the loader. When a delivery fetch succeeds but the response has no providers, the existing code skips refresh. The new ingredients then sit only in deliverableResponse and the button used to keep the old count. Now the hide call runs configureServingsButton anyway, so the button shows the servings that deliverableResponse actually holds. That is consistent with the rest of the change, and I adjust the comment there to say so.

In full-list mode okClicked hits neither branch. No loader is shown and nothing changes; the value is still dropped, as the existing comment says.

A few edges remain. recipeProgress is probably laid out near the recipe header, and updateList hides mRecipeCoverView in delivery mode. Whether the spinner is visible there still has to be checked on a device. The disabled controls and immediate text change give feedback either way. okClicked only calls fetchRecipeData after checking mRecipe, so its own null check cannot leave the flag stuck. Retrofit on Android delivers callbacks on the main thread, so toggling views and the flag there is safe, as it already is for hideLoaderForDelivery. If the view is recreated while a request runs, the fresh buttons start disabled because updateList still finds the flag set, though onCreateView hides the spinner. okClicked still refuses input, and the callback's hide call settles everything. The inline comment in okClicked about the delivery rollback stays, and I add a matching one for the recipe path. I also rewrite the two javadocs whose failure descriptions would otherwise be wrong.

A test should pin down four things. A second okClicked before any callback leaves servings and the saved rollback value untouched. A failed or unsuccessful recipe fetch restores the previous serving count. A failed delivery fetch restores the servings from before the single accepted change. After every outcome the three controls are enabled, recipeProgress is gone, and nbServingsButton shows the servings in effect.

@@ -170,6 +170,18 @@
      */
     private int previousDeliverableServings;
 
+    /**
+     * Servings before an okClicked change in recipe mode, restored when the recipe fetch fails
+     * or returns an unsuccessful response.
+     */
+    private int previousRecipeServings;
+
+    /**
+     * True while a serving change waits for its quantities; okClicked ignores new values and
+     * configureServingsButton keeps the servings controls disabled until a callback clears it.
+     */
+    private boolean servingsLoading = false;
+
 
     /**
      * Empty public constructor so the framework can re-create the fragment; the create methods
@@ -241,6 +253,7 @@
             container, false);
         ButterKnife.bind(this, root);
 
+        // Hidden until a serving change is loading, see showLoaderForServings.
         recipeProgress.setVisibility(View.GONE);
         return root;
     }
@@ -412,6 +425,12 @@
             servings = deliverableResponse.getServings();
         }
         nbServingsButton.setText(String.format("%d", servings));
+        // The controls stay disabled while a serving change is loading, so a second change cannot
+        // overwrite the servings the callbacks roll back to.
+        boolean enabled = !servingsLoading;
+        removeServingsButton.setEnabled(enabled);
+        addServingsButton.setEnabled(enabled);
+        nbServingsButton.setEnabled(enabled);
     }
 
     @Override
@@ -888,17 +907,44 @@
         deliveryButtonImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a serving change as loading: shows recipeProgress, and configureServingsButton shows
+     * the pending servings with the controls disabled.
+     */
+    private void showLoaderForServings(){
+        servingsLoading = true;
+        recipeProgress.setVisibility(View.VISIBLE);
+        configureServingsButton();
+    }
+
+    /**
+     * Ends a serving change: hides recipeProgress and re-enables the controls, with the button
+     * showing the servings then in effect.
+     */
+    private void hideLoaderForServings(){
+        servingsLoading = false;
+        recipeProgress.setVisibility(View.GONE);
+        configureServingsButton();
+    }
+
     @Override
     public void okClicked(int value) {
-        // Delivery mode wins over recipe mode; with neither set the value is dropped.
+        // Delivery mode wins over recipe mode; with neither set the value is dropped. A value
+        // arriving while an earlier change is still loading is dropped too, so the servings saved
+        // for the rollback always belong to the request in flight.
+        if (servingsLoading) return;
         if(deliverableResponse != null){
             // Saved before overwriting, so the callbacks in fetchQuantitiesForDeliverable can roll
             // back.
             previousDeliverableServings = deliverableResponse.getServings();
             deliverableResponse.setServings(value);
+            showLoaderForServings();
             fetchQuantitiesForDeliverable();
         } else if(mRecipe != null){
+            // Saved before overwriting, so the callbacks in fetchRecipeData can roll back.
+            previousRecipeServings = (int) mRecipe.getServing();
             mRecipe.setServing(value);
+            showLoaderForServings();
             fetchRecipeData();
         }
     }
@@ -906,7 +952,8 @@
     /**
      * Sends the remote ids of mIngredients joined by commas, e.g. [3, 8] becomes "3,8", with the
      * new servings. On success the response's ingredients replace the delivery ingredients; on
-     * failure or an unsuccessful response the previous servings come back.
+     * failure or an unsuccessful response the previous servings come back. Either way the
+     * servings loader is hidden afterwards.
      */
     private void fetchQuantitiesForDeliverable(){
         Map address_dict = new HashMap<>();
@@ -928,7 +975,8 @@
                     IngredientsResponse newIngredientsResponse = response.body();
                     deliverableResponse.setIngredients(newIngredientsResponse.getIngredients());
                     // The visible list is reloaded and refreshed only when the delivery response
-                    // has providers; otherwise only deliverableResponse holds the new ingredients.
+                    // has providers; otherwise only deliverableResponse holds the new ingredients,
+                    // while the servings button still shows the new servings.
                     if(deliverableResponse.getProviders().size() > 0){
                         mIngredients.clear();
                         mIngredients.addAll(deliverableResponse.getIngredients());
@@ -937,12 +985,14 @@
                 } else {
                     deliverableResponse.setServings(previousDeliverableServings);
                 }
+                hideLoaderForServings();
             }
 
             @Override
             public void onFailure(Call<IngredientsResponse> call, Throwable t) {
                 Log.d("", "");
                 deliverableResponse.setServings(previousDeliverableServings);
+                hideLoaderForServings();
             }
         });
 
@@ -951,8 +1001,9 @@
     /**
      * Requests the recipe by remote id at the serving count okClicked just set, with sponsor
      * values taken from mSponsor. On success the response replaces mRecipe and refresh reloads its
-     * ingredients and servings; on failure mRecipe keeps the new serving count with its old
-     * ingredients.
+     * ingredients and servings; on failure or an unsuccessful response mRecipe gets back the
+     * serving count it had before okClicked, so it never keeps a new count with its old
+     * ingredients. Either way the servings loader is hidden afterwards.
      */
     private void fetchRecipeData(){
         if(mRecipe != null){
@@ -966,12 +1017,16 @@
                     if (response.isSuccessful() && response.body() != null) {
                         mRecipe = response.body();
                         refresh();
+                    } else {
+                        mRecipe.setServing(previousRecipeServings);
                     }
+                    hideLoaderForServings();
                 }
 
                 @Override
                 public void onFailure(Call<Recipe> call, Throwable t) {
-
+                    mRecipe.setServing(previousRecipeServings);
+                    hideLoaderForServings();
                 }
             });
         }
